The controller keeps each caller's callback in a field it shares with every task it starts, and the tasks read that field only when their hooks fire. If the same controller starts a second operation before the first one finishes, the first task reports to the second caller. The first caller never hears back, and the second gets two results. Each operation should report only to the callback that started it, however many operations overlap on one controller. Callers that set the public callback fields directly must keep working as they do now.

Every entry method follows the same pattern. bindThirdAccount, loadWechatProfile and loadThirdSiteBinds each assign their argument to a private controller field (bindCallback, subscribeCallback, thirdSitesCallback) and then execute a fresh task. The tasks are inner classes, and each hook reaches back with ThirdSiteBindingController.this.someCallback. So a task's onPreExecute, onPostExecute and onError all use whatever the field holds at the moment the hook runs, not what it held when the task started. The file header even states this: a later call replaces the callback that an earlier, still-running task will notify.

That is a real defect and not a quirk. The background work runs asynchronously, so there is a window between execute and onPostExecute. Take one controller, call bindThirdAccount(4, ..., A), then call bindThirdAccount(5, ..., B) before the first task finishes. Today the first task's onPreExecute fires A.onSuccess(). The second call then overwrites the field with B and B.onSuccess() fires. When the first task's onPostExecute runs, it calls B.onBindResult(...) with site 4's outcome, and the second task later calls B.onBindResult(...) again. A never learns whether site 4 was bound, and B gets two results, one of them for the wrong site. The same happens with loadThirdSiteBinds and loadWechatProfile. For WechatProfileTask the onError path is affected too, because it also reads subscribeCallback late.

The fix is to bind each task to its callback for the task's whole lifetime. For the three private-field paths this is simple. The entry methods already have the callback in hand, so they pass it to the task's constructor, and the task keeps it in a final field of its own. BindThirdAccountTask gets a fourth constructor parameter. ThirdSiteBindsTask and WechatProfileTask, which have only default constructors today, get one-argument constructors. All three are package-private, so no outside code constructs them, and changing their constructors breaks nobody. The public methods keep the same signatures, so the existing call sites, such as bindThirdAccount(4, authInfo.openId, authInfo.accessToken, new BindCallback() {...}), still compile and behave the same when only one call is in flight.

Once the tasks own their callbacks, the private controller fields bindCallback, thirdSitesCallback and subscribeCallback have nothing left to do. I drop them instead of keeping them assigned. Leaving them in place would invite someone to read them from a hook again and bring the bug back. They are private, so nothing outside the class depends on them.

The two public fields need more care. unbindCallback is set directly by callers: the account screen assigns thirdSiteBindingController.unbindCallback and then, probably, constructs an UnbindThirdUserTask itself. completeCallback is likewise a public field read by BindingInfoTask. Both tasks are public classes with public or default constructors that callers may use, so I cannot require a callback argument without breaking that code. Callers may also assign the field either before or after constructing the task, as long as they do so before execute.

For these two tasks I take a snapshot when the task starts. Each one gets its own callback field, and onPreExecute copies the controller's field into it before doing anything else. The later hooks read only the snapshot. A caller that sets unbindCallback and then starts an unbind sees exactly what it sees today. A caller that reassigns the field while that unbind is still running no longer redirects the earlier task's onError. BindingInfoTask has no onPreExecute today, so I add one that calls super.onPreExecute() and then takes the snapshot. The other tasks except WechatProfileTask already override the hook the same way.

I considered capturing in the constructor instead of onPreExecute. That would break any caller that builds the task first and assigns the field afterwards but before execute, which works today. onPreExecute runs at the start of execution, which is the last point where the caller's intent is settled. This relies on AsyncTaskBase calling onPreExecute before doInBackground and the result hooks. That is probably so, since UnbindThirdUserTask, BindThirdAccountTask and ThirdSiteBindsTask already report their start from onPreExecute, but it is worth confirming in AsyncTaskBase.

I also considered keeping the controller fields and having each entry method throw or ignore a call while a task is running. That changes the contract, though: callers would lose work they asked for, and the header promises nothing like that. Giving each task its own callback is the smaller change and the one that matches how the tasks are already built as one object per operation.

The meaning of each callback stays exactly as it is. BindThirdAccountTask still calls onSuccess from onPreExecute and onBindResult(exception == null) from onPostExecute. ThirdSiteBindsTask still calls onFailure at start and onSuccess with a list that may be null. UnbindThirdUserTask still calls onUnbound at start and onError at finish. WechatProfileTask still writes setBindWechat(userProfile != null) and reports false when the profile, its subscribe flag or the fetch is missing. Several of these names look odd next to what they signal, but callers are written against the current behaviour. Renaming or reordering those signals is a separate matter and would change what every caller sees.

Null callbacks remain legal everywhere. Each hook keeps its null check, now against the task's own field, so a task started with a null callback, or with a public field that was null at start, stays silent the whole way through. That matches today's behaviour for a single call. The one observable difference is deliberate: if a public field is null at start and set later, a running task no longer picks it up.

Several comments have to follow the change. The file header must stop describing a shared field that later calls overwrite, and instead say that callbacks belong to their task and that the public-field tasks take a snapshot at start. The comment on unbindCallback says UnbindThirdUserTask reads it in both its start and finish hooks, which becomes false. The comment on completeCallback should say it is read when BindingInfoTask starts. The javadoc on bindThirdAccount says the callback is stored before execute so the hooks can see it, and that also needs rewording.

Two examples pin the behaviour down. With loadThirdSiteBinds(X) followed by loadThirdSiteBinds(Y) before the first fetch returns, today X.onFailure() fires, then Y.onFailure(), then Y.onSuccess(...) twice. After the change, X.onFailure() and X.onSuccess(first list) fire, and Y.onFailure() and Y.onSuccess(second list) fire. Likewise, with unbindCallback set to U1, an unbind task started, and the field reassigned to U2 before that task finishes, today U1.onUnbound() fires and then U2.onError() fires. After the change, U1.onUnbound() and U1.onError() fire, and U2 hears nothing until a task started under it runs.

A test should drive two overlapping operations on one controller with a controllable API client and assert that each callback receives exactly its own start and finish signals. It should do this for the bind path, for the binds listing and for the WeChat profile path including onError. For the public fields, it should assert that a task started with a field set keeps reporting to that value after the field is reassigned mid-run, and that a caller who assigns the field after constructing the task but before execute is still notified.

@@ -1,10 +1,11 @@
 /*
  * Runs third-site account operations as background tasks against the third-site API and reports
- * the outcomes through callback interfaces. Each public entry method stores its callback in a
- * controller field and then starts a new task. The task's hooks read that field when they fire, so
- * a later call replaces the callback that an earlier, still-running task will notify. Failures in
- * the background work are mostly caught, logged under TAG and turned into a null or exception
- * result; WechatProfileTask also handles thrown errors in onError.
+ * the outcomes through callback interfaces. Each public entry method hands its callback to the new
+ * task, and the task keeps that callback for its whole run, so a later call on the same controller
+ * never redirects the hooks of an earlier, still-running task. Tasks driven by the public callback
+ * fields take a snapshot of the field when they start. Failures in the background work are mostly
+ * caught, logged under TAG and turned into a null or exception result; WechatProfileTask also
+ * handles thrown errors in onError.
  */
 package com.selsatix.task.account;
 
@@ -23,34 +24,31 @@
 
   private static final String TAG = "a";
   /**
-   * Set directly by callers; UnbindThirdUserTask reads it in both its start and finish hooks.
+   * Set directly by callers; UnbindThirdUserTask reads it once when it starts and keeps that value
+   * for both its start and finish hooks.
    */
   public UnbindCallback unbindCallback;
   /**
-   * Fired only by BindingInfoTask, and only when the account has more than one binding.
+   * Fired only by BindingInfoTask, and only when the account has more than one binding. The task
+   * reads it once when it starts.
    */
   public VoidCallback completeCallback;
-  private BindCallback bindCallback;
-  private ThirdSiteBindsCallback thirdSitesCallback;
-  private BooleanCallback subscribeCallback;
 
   /**
-   * The callback is stored before execute so the task's hooks can see it.
+   * The callback goes to the task itself, so the task's hooks notify it even if another call
+   * follows before the task finishes.
    */
   public final void bindThirdAccount(int siteId, String username, String password, BindCallback bindCallback) {
-    this.bindCallback = bindCallback;
-    BindThirdAccountTask task = new BindThirdAccountTask(siteId, username, password);
+    BindThirdAccountTask task = new BindThirdAccountTask(siteId, username, password, bindCallback);
     task.execute();
   }
 
   public final void loadWechatProfile(BooleanCallback subscribeCallback) {
-    this.subscribeCallback = subscribeCallback;
-    new WechatProfileTask().execute();
+    new WechatProfileTask(subscribeCallback).execute();
   }
 
   public final void loadThirdSiteBinds(ThirdSiteBindsCallback thirdSitesCallback) {
-    this.thirdSitesCallback = thirdSitesCallback;
-    new ThirdSiteBindsTask().execute();
+    new ThirdSiteBindsTask(thirdSitesCallback).execute();
   }
 
   public interface BindCallback {
@@ -88,6 +86,15 @@
    * Fetches binding info and counts the account's sign-in methods.
    */
   public final class BindingInfoTask extends AsyncTaskBase {
+
+    // Taken from the controller's completeCallback when the task starts.
+    private VoidCallback completeCallback;
+
+    @Override
+    public final void onPreExecute() {
+      super.onPreExecute();
+      this.completeCallback = ThirdSiteBindingController.this.completeCallback;
+    }
 
     @Override
     public final void onPostExecute(Object object) {
@@ -101,8 +108,8 @@
       // Example: a real email plus one third-site bind gives 1 + 1 = 2 and fires completeCallback.
       // A faked email with one bind gives 0 + 1 = 1, and nothing fires.
       if (count > 1) {
-        if (ThirdSiteBindingController.this.completeCallback != null) {
-          ThirdSiteBindingController.this.completeCallback.onComplete();
+        if (this.completeCallback != null) {
+          this.completeCallback.onComplete();
         }
 
       }
@@ -117,6 +124,8 @@
   public final class UnbindThirdUserTask extends AsyncTaskBase {
 
     private int siteId;
+    // Taken from the controller's unbindCallback when the task starts.
+    private UnbindCallback unbindCallback;
 
     public UnbindThirdUserTask(int siteId) {
       this.siteId = siteId;
@@ -125,8 +134,9 @@
     @Override
     public final void onPreExecute() {
       super.onPreExecute();
-      if (ThirdSiteBindingController.this.unbindCallback != null) {
-        ThirdSiteBindingController.this.unbindCallback.onUnbound();
+      this.unbindCallback = ThirdSiteBindingController.this.unbindCallback;
+      if (this.unbindCallback != null) {
+        this.unbindCallback.onUnbound();
       }
 
     }
@@ -151,8 +161,8 @@
 
     @Override
     public final void onPostExecute(Object object) {
-      if (ThirdSiteBindingController.this.unbindCallback != null) {
-        ThirdSiteBindingController.this.unbindCallback.onError();
+      if (this.unbindCallback != null) {
+        this.unbindCallback.onError();
       }
 
     }
@@ -168,13 +178,14 @@
     private int siteId;
     private String username;
     private String password;
+    private final BindCallback callback;
 
     @Override
     public final void onPostExecute(Object object) {
       // The result is the exception from bindThirdAccount, so a null result maps to true.
       Exception exception = (Exception) object;
-      if (ThirdSiteBindingController.this.bindCallback != null) {
-        ThirdSiteBindingController.this.bindCallback.onBindResult(exception == null);
+      if (this.callback != null) {
+        this.callback.onBindResult(exception == null);
       }
 
     }
@@ -184,17 +195,18 @@
       return this.bindThirdAccount();
     }
 
-    BindThirdAccountTask(int siteId, String username, String password) {
+    BindThirdAccountTask(int siteId, String username, String password, BindCallback callback) {
       this.siteId = siteId;
       this.username = username;
       this.password = password;
+      this.callback = callback;
     }
 
     @Override
     public final void onPreExecute() {
       super.onPreExecute();
-      if (ThirdSiteBindingController.this.bindCallback != null) {
-        ThirdSiteBindingController.this.bindCallback.onSuccess();
+      if (this.callback != null) {
+        this.callback.onSuccess();
       }
 
     }
@@ -222,14 +234,20 @@
 
   final class ThirdSiteBindsTask extends AsyncTaskBase {
 
+    private final ThirdSiteBindsCallback callback;
+
+    ThirdSiteBindsTask(ThirdSiteBindsCallback callback) {
+      this.callback = callback;
+    }
+
     @Override
     public final void onPostExecute(Object object) {
       UserBindingInfo bindingInfo = (UserBindingInfo) object;
-      if (ThirdSiteBindingController.this.thirdSitesCallback != null) {
+      if (this.callback != null) {
         // A failed fetch yields null info and so a null list, which means onSuccess can receive
         // null.
         List<ThirdSiteBind> binds = bindingInfo != null ? bindingInfo.getThirdSiteBinds() : null;
-        ThirdSiteBindingController.this.thirdSitesCallback.onSuccess(binds);
+        this.callback.onSuccess(binds);
       }
     }
 
@@ -242,8 +260,8 @@
     public final void onPreExecute() {
       // Calls onFailure as soon as the task starts, before any fetch happens.
       super.onPreExecute();
-      if (ThirdSiteBindingController.this.thirdSitesCallback != null) {
-        ThirdSiteBindingController.this.thirdSitesCallback.onFailure();
+      if (this.callback != null) {
+        this.callback.onFailure();
       }
     }
 
@@ -265,12 +283,18 @@
 
   final class WechatProfileTask extends AsyncTaskBase {
 
+    private final BooleanCallback callback;
+
+    WechatProfileTask(BooleanCallback callback) {
+      this.callback = callback;
+    }
+
     @Override
     public final void onPostExecute(Object object) {
       WechatUserProfile userProfile = (WechatUserProfile) object;
       // Records WeChat as bound exactly when a profile came back.
       PreferencesHelper.getInstance().setBindWechat(userProfile != null);
-      if (ThirdSiteBindingController.this.subscribeCallback != null) {
+      if (this.callback != null) {
         // Stays false when the profile or its subscribe flag is null.
         boolean subscribe = false;
         if (userProfile != null) {
@@ -279,7 +303,7 @@
             subscribe = isSubscribe;
           }
         }
-        ThirdSiteBindingController.this.subscribeCallback.onResult(subscribe);
+        this.callback.onResult(subscribe);
       }
 
     }
@@ -289,8 +313,8 @@
       // A thrown fetch error reports false, the same as a null profile, and leaves the stored
       // bound flag unchanged.
       super.onError(exception);
-      if (ThirdSiteBindingController.this.subscribeCallback != null) {
-        ThirdSiteBindingController.this.subscribeCallback.onResult(false);
+      if (this.callback != null) {
+        this.callback.onResult(false);
       }
 
     }
